The account tests only check the happy paths of the code screens and the password changes. Nothing checks that a registration with a wrong verification code is refused. After a password change or a reset, nothing checks that the old password stops working. A mismatched repeat of the new password on the change screen is never tried either.

I want these refusals covered, so that a server or screen that accepts bad input fails a test. The code-request and refused-login steps are written out more than once in the file. They should be written once and shared, so the new cases stay short.

The file tests the account screens against the stub server. The `register` helper opens the login screen and follows 注册 to the register screen. It fills in the nickname and email, then resets toasts and presses getCode. It waits for a toast starting with 验证码：, strips those four characters to get the code, and types the code and password. Finally it submits and waits for the tab home. `forgottenPasswordIsResetThroughTheCode` copies the middle part on the forgot screen: reset, click getCode, wait, and substring(4). The first test does the refused-login check inline. It resets toasts, calls `login` with "wrong", expects 密码错误 and expects the screen to stay open.

The gaps are refusals. Every case that goes through the code screens types the exact code it was given. So a server or register screen that ignored the code would pass the whole class. `changedPasswordLogsIn` tries only the new password, and the forgot-password test tries only "found". If either flow added a password without replacing the old one, or never really changed it, nothing would notice. The change screen has two new-password fields, but no test gives them different values. I want these cases covered, and covered in a way that reuses what the file already knows how to do.

First I give the shared steps one home each. A `requestCode(Activity)` helper holds the reset, the getCode click, the wait for the 验证码： toast and the substring(4), and returns the code. Both `register` and the forgot-password test call it. The new wrong-code test needs it too, because it must ask for a real code before it can type a wrong one. An `assertLoginRefused(email, password)` helper resets toasts, calls `login`, and asserts 密码错误 and that the screen is not finishing. The first test then uses this helper instead of its inline copy. Its checks stay the same: the same reset, the same message and the same not-finishing assertion.

The wrong-code test has to reach the register screen with a fresh address without submitting the right code. So I split the front of `register` into two helpers. `newEmail` builds the address from the counter and System.nanoTime. `openRegister(email)` goes from login to the register screen and fills in the nickname and email. `register` becomes newEmail, openRegister, requestCode, the password and submit. That is the same sequence of clicks and waits as before, so every existing test drives the app exactly as it does now. The comment about address uniqueness moves with the expression it describes. The javadoc on `users` said it counts registrations. Now that an address can be made for a registration that is meant to fail, that is no longer true, so it now says it counts addresses made.

For the wrong code I append "0" to the real code. The typed value then differs from the code for certain, whatever its length or content. Picking a fixed value instead could collide with the real code. I reset toasts before submitting, because requestCode leaves the code toast in place and the wait on a toast count would otherwise end at once. The app probably reports a bad code with a toast, as it does for a wrong password on login. So I wait for any toast and then assert that the register screen is not finishing. I don't pin the toast text, because I don't know it from these lines. The stored user's email must also not be the new address. If no user is stored, that check still holds, because `equals` on a null email is false.

An example with current values: say the third address made is user3.<nanos>@example.com and the toast reads 验证码：4821. requestCode returns "4821", and the test types "48210". With a server that checks codes, no TabLayoutActivity appears and the register screen stays. With a server that ignores the code, the screen finishes and the assertion fails, and today no test would catch that.

In `changedPasswordLogsIn`, after the change screen hands over to login, I now check that "old" is refused before "new" is accepted. That makes the existing comment false, since it says only the new password is tried, so the comment now says both are tried in that order. One ordering detail matters. `assertLoginRefused` leaves the 密码错误 toast shown, so the following `login(email, "new")` ends its wait straight away. The Ui.next after it then waits for the tab home, just as it already does today with the leftover code toast. So the accepting login is no weaker than before.

In the forgot-password test, once the reset screen returns to login, "lost" must be refused before "found" logs in. The reset and code steps now go through requestCode. The comment about resetting before the wait moves into the helper's javadoc, where the reset now happens.

The mismatch case gets its own test. It registers with "keep", then types "keep", "new" and "other" into the change screen. It resets toasts, submits, and waits for a toast, since the screen probably refuses with one. It asserts the change screen is not finishing. Then it waits for `Ui::requestsDone`, so that a request the screen might send anyway has landed before the password is checked. After that, "new" must be refused and "keep" must still reach the tab home. If the screen sent the mismatched pair through and the server took the first field, the refused login for "new" would fail the test.

I considered checking a fixed refusal text for the wrong code and for the mismatch. The only refusal text these lines establish is 密码错误 on login, so pinning other messages would only be guessing. Checking that the screen stays open and that the passwords behave correctly afterwards tests what a user depends on. It doesn't assume wording.

Another way would be to give `register` a flag that types a wrong code. That would mix a failure path into a helper that ends by waiting for the tab home. `openRegister` keeps `register` a straight success path, and the failure test reads as its own steps.

Edge cases: each test still registers its own user or uses its own fresh address, so the new tests depend on no other test's account. The counter keeps addresses distinct within a run even if two are made in the same nanosecond reading. `login`'s contract that callers reset toasts first is unchanged, and `assertLoginRefused` keeps it by resetting itself. `users` stays private and static, and no name other files could use changes.

Here is what the new cases pin down. A wrong code leaves the user on the register screen and stores no user with that address. Changing the password retires the old one. Resetting a forgotten password retires the lost one. A mismatched repeat changes nothing, so the old password still works. The existing assertions all stay, and none is loosened.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Counts registrations made in this run. It only adds to the uniqueness of the generated
+     * Counts addresses made in this run. It only adds to the uniqueness of the generated
      * addresses.
      */
     private static int users;
@@ -57,11 +57,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Registers a new user through Login's 注册 and returns the email; the app then shows the poem home. */
-    private static String register(String password) {
-        // The counter plus System.nanoTime keeps addresses distinct even across runs against the
-        // same stub data. For example, the third registration gives user3.<nanos>@example.com.
-        String email = "user" + (++users) + "." + System.nanoTime() + "@example.com";
+    /**
+     * Makes an address that no earlier registration has used. The counter plus System.nanoTime
+     * keeps addresses distinct even across runs against the same stub data. For example, the
+     * third address made gives user3.<nanos>@example.com.
+     */
+    private static String newEmail() {
+        return "user" + (++users) + "." + System.nanoTime() + "@example.com";
+    }
+
+    /** Opens the register screen through Login's 注册 with the nickname and email filled in. */
+    private static RegisterActivity openRegister(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.zhuce).performClick();
         RegisterActivity register = Ui.next(login, RegisterActivity.class);
@@ -69,13 +75,28 @@
         // first test relies on that after logging in again.
         type(register, R.id.nicheng, "诗友" + email.hashCode());
         type(register, R.id.youxiang, email);
-        // Resetting first means the wait below can only succeed on a toast caused by this click.
+        return register;
+    }
+
+    /**
+     * Asks the screen for a verification code with its getCode button and returns the code from
+     * the toast. Toasts are reset first, so the wait can only succeed on the toast caused by this
+     * click, not on one left over from an earlier screen.
+     */
+    private static String requestCode(Activity a) {
         ShadowToast.reset();
-        register.findViewById(R.id.getCode).performClick();
+        a.findViewById(R.id.getCode).performClick();
         Ui.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码："));
         // The toast reads 验证码： followed by the code. substring(4) removes that four-character
         // prefix and leaves only the code.
-        type(register, R.id.code, ShadowToast.getTextOfLatestToast().substring(4));
+        return ShadowToast.getTextOfLatestToast().substring(4);
+    }
+
+    /** Registers a new user through Login's 注册 and returns the email; the app then shows the poem home. */
+    private static String register(String password) {
+        String email = newEmail();
+        RegisterActivity register = openRegister(email);
+        type(register, R.id.code, requestCode(register));
         type(register, R.id.mima, password);
         register.findViewById(R.id.submit).performClick();
         // A successful submit leads on to the tab home, so reaching it is the proof that
@@ -98,6 +119,17 @@
         return login;
     }
 
+    /**
+     * Tries a login that must be refused for a wrong password: the toast says 密码错误 and the
+     * login screen stays open. Toasts are reset first, so the toast read comes from this attempt.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        ShadowToast.reset();
+        Activity refused = login(email, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!refused.isFinishing());
+    }
+
     @Test
     public void registeredUserLogsOutAndLogsInAgainButAWrongPasswordIsRefused() {
         String email = register("pw1");
@@ -110,12 +142,8 @@
         Ui.next(home, TabLayoutActivity.class);
         assertEquals("", MyApplication.loadUser().nicheng);
 
-        // Reset so that the toast read below comes from the wrong-password attempt.
-        ShadowToast.reset();
-        Activity refused = login(email, "wrong");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave the login screen open.
-        assertTrue(!refused.isFinishing());
+        // A wrong password is refused and leaves the login screen open.
+        assertLoginRefused(email, "wrong");
 
         Activity accepted = login(email, "pw1");
         Ui.next(accepted, TabLayoutActivity.class);
@@ -234,17 +262,51 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeIsRefused() {
+        String email = newEmail();
+        RegisterActivity register = openRegister(email);
+        // Appending a digit makes the typed code differ from the one sent, whatever its length.
+        type(register, R.id.code, requestCode(register) + "0");
+        type(register, R.id.mima, "pw3");
+        // Reset so the wait below ends on the refusal, not on the code toast.
+        ShadowToast.reset();
+        register.findViewById(R.id.submit).performClick();
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(!register.isFinishing());
+        assertTrue(!email.equals(MyApplication.loadUser().email));
+    }
+
+    @Test
     public void changedPasswordLogsIn() {
         String email = register("old");
         // Acts for the user that register just left logged in. A successful change returns to
-        // login, where only the new password is tried.
+        // login, where the old password must be refused and then the new one accepted.
         UpdataActivity change = Robolectric.buildActivity(UpdataActivity.class).setup().get();
         type(change, R.id.old_pwd, "old");
         type(change, R.id.new_pwd, "new");
         type(change, R.id.new_pwd_two, "new");
         change.findViewById(R.id.submit).performClick();
         Ui.next(change, LoginActivity.class);
+        assertLoginRefused(email, "old");
         Ui.next(login(email, "new"), TabLayoutActivity.class);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() {
+        String email = register("keep");
+        UpdataActivity change = Robolectric.buildActivity(UpdataActivity.class).setup().get();
+        type(change, R.id.old_pwd, "keep");
+        type(change, R.id.new_pwd, "new");
+        type(change, R.id.new_pwd_two, "other");
+        // Reset so the wait below ends on the refusal, not on the code toast from registration.
+        ShadowToast.reset();
+        change.findViewById(R.id.submit).performClick();
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(!change.isFinishing());
+        // Any request the screen sent anyway has landed before the passwords are checked.
+        Ui.waitUntil(Ui::requestsDone);
+        assertLoginRefused(email, "new");
+        Ui.next(login(email, "keep"), TabLayoutActivity.class);
     }
 
     @Test
@@ -252,12 +314,7 @@
         String email = register("lost");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.youxiang, email);
-        // Reset so the wait below matches the code toast from this screen, not the one left over
-        // from registration.
-        ShadowToast.reset();
-        forget.findViewById(R.id.getCode).performClick();
-        Ui.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码："));
-        type(forget, R.id.code, ShadowToast.getTextOfLatestToast().substring(4));
+        type(forget, R.id.code, requestCode(forget));
         forget.findViewById(R.id.submit).performClick();
         FindPwdActivity reset = Ui.next(forget, FindPwdActivity.class);
         // Both fields of the reset screen get "found", and the login below succeeds only with that
@@ -266,6 +323,8 @@
         type(reset, R.id.nicheng, "found");
         reset.findViewById(R.id.submit).performClick();
         Ui.next(reset, LoginActivity.class);
+        // The lost password no longer works once the reset is done.
+        assertLoginRefused(email, "lost");
         Ui.next(login(email, "found"), TabLayoutActivity.class);
     }
 }
